The taxi slot bar in the pre-briefing screen only lets the player fill a slot or swap the car in it. Once a car is in a slot, it can never be taken out again. A player who filled slots by mistake, or who wants to go out with fewer taxis, is stuck with that choice.

Each filled slot should be emptyable on its own. There should also be a way to empty every slot in one go. The remaining cars stay packed at the front, and the player's selected-taxi counts stay in step with what the bar shows.

Right now the widget keeps `slotConfiguration`, a list holding one `TaxiType` per filled slot with the filled slots always at the front. It mirrors that list into the selected-taxi map of `PlayerState` through `updateSelectedTaxiMap`. After construction, the only way this list changes is `setSlot`. That method either appends when the chosen index is at or beyond the list size, or removes the old entry and inserts the new type in its place. Both paths add a car, and neither takes one away. From the player's point of view, a slot can go from empty to filled and from one car to another, but never from filled back to empty. The selection window probably only offers taxi types, so it cannot express "nothing" either.

That is a real gap in this widget's own job, which is to let the player arrange the taxis for the coming shift. I want two ways to empty slots. The first is a small remove button under each filled slot, which empties exactly that slot. The second is a button under the bar that empties all slots at once. Both also need to be callable as public methods on the widget, `clearSlot(int)` and `clearAllSlots()`, so other code can reset the selection without simulating clicks.

The invariant to protect is the gap-free list. `updateLayout` decides the look of slot `i` by comparing `i` with `slotConfiguration.size()`. Anything below the size is shown as a car, and `setSlot` relies on "index at or beyond size means append". If a cleared slot just left a hole, both rules would break. So `clearSlot` removes the entry from the `ArrayList`, which shifts every later car one index to the left. Then it decrements that type in the player's map with the existing `updateSelectedTaxiMap(oldType, -1)`, and rebuilds the layout. This is the same removal that `setSlot` already does in its replace branch, just without the re-insert. Reusing it keeps the map bookkeeping identical between the two paths.

I considered leaving a null or a placeholder entry in the list and letting the slot stay visually where it was. That would preserve the player's arrangement better. But `initSlotConfiguration` already rebuilds the list grouped by type in enum order, so the arrangement is not stable across screens anyway. A placeholder would also force every size-based check in `updateLayout` and `setSlot` to change. Compacting matches what the code already assumes everywhere.

For `clearAllSlots` I walk the current list and decrement each type once, then clear the list and rebuild. Decrementing per entry instead of writing zeros into the map keeps the counts correct even if the map ever held something the list did not. Zeroing would silently hide such a mismatch. When the list is already empty the method returns early, so it does not rebuild the table for nothing.

`clearSlot` with an index that is negative, or at or beyond the list size, does nothing. An empty or locked slot has no car to remove. Throwing from a UI callback would only crash the screen for a harmless click. The remove buttons are only created for indices below the size, so the UI never hits that branch itself. The guard is for outside callers of the public method.

On the layout side, `updateLayout` keeps its single row of slot buttons exactly as it is. The skin ids, the locked-slot hint and the listeners that open the selection window do not change. After that loop I start a second row with `row()`. For every index below the list size it adds a remove button. For every other index it adds an empty cell of the same width, height and right padding. Without those empty cells the remove buttons would collapse into the leftmost columns and no longer sit under their slots.

A third row holds the clear-all button, spanning all `numMaxSlots` columns. I always add this row and disable the button when the list is empty, instead of adding it only when there is something to clear. Otherwise the table would change height every time the last car is removed or the first one added, and the bar would jump on screen. A disabled libGDX button does not fire its change event, and `clearAllSlots` is a no-op on an empty list anyway.

Sizes are derived from the numbers already computed. For the case described in the existing comment, 400 / 5 = 80 gives a padding of 8 and a slot button of 72 px. The remove row height is 72 * 0.4 = 28.8, truncated to 28 px by the int cast, with a top padding of 8 / 2 = 4 px. The ratio and both button captions become private final fields next to `HIRE_DRIVER_INFO_TEXT_TIME_TO_LIVE`, matching how that constant is declared. The buttons use the plain `VisTextButton(String)` constructor, so they get the default VisUI style instead of one of the slot styles from the passed skin. That needs no new skin entries and no new import.

An example: three unlocked slots, two owned taxis, configuration [NormalTaxi, PickupTaxi], and a map with Normal 1 and Pickup 1. Today slots 0 and 1 show `slot-normal` and `slot-pickup`. Slot 2 shows `slot-empty`, because two owned minus two filled leaves nothing for `isAnotherCarAvailable`. The only thing the player can do is swap those cars. With the change, pressing remove under slot 0 leaves [PickupTaxi] and a map of Normal 0 and Pickup 1. The rebuilt bar shows `slot-pickup` in slot 0, and `slot-empty-free-car` in slots 1 and 2, since one car is now free. There is a single remove button, under column 0.

A second example: the same state and clear-all pressed. Both entries are decremented, the map reads Normal 0 and Pickup 0, and the list is empty. Every unlocked slot shows `slot-empty-free-car`, the remove row is only empty cells, and the clear-all button is disabled.

Rebuilding the table from inside the clicked button's own change listener detaches that button mid-event. The slot buttons already lead to a full rebuild through `setSlot`, though that runs from the other widget. libGDX probably tolerates this, because the click finishes on a now-detached actor that nothing references afterwards. The selection window keeps a current slot index that it got when a slot was clicked. If the player opens it for slot 2, then empties slot 0 before choosing, the later `setSlot(type, 2)` probably appends, since the list shrank. That is harmless, but it is worth a check in the window's own code. The bar also grows by one thin row. Since the widget is built and placed in the pre-briefing state, it is probably worth checking there that the extra height still fits.

Tests should pin down several things. `clearSlot` in the middle of three cars keeps the other two in order at the front and decrements only the removed type. Clearing an index at or beyond the size, or a negative one, leaves list and map untouched. `clearAllSlots` brings every type's count back to what it was before the cars were added. After any clear, `setSlot` on an empty index still appends at the next free position. The second row should always have `numMaxSlots` cells, with buttons exactly in the filled columns.

@@ -22,6 +22,8 @@
 /**
  * This widget displays the taxi pattern of the player. When the player clicks
  * on a pattern it can be changed and the widget displays it accordingly.
+ * Filled slots can also be emptied again, either one at a time with the button
+ * below each filled slot or all at once with the button below the slots.
  * 
  */
 public class TaxiSlotWidget extends Table
@@ -31,6 +33,21 @@
 	 * Lifetime passed to TemporaryTextUI for the hint shown on locked slots.
 	 */
 	private final float HIRE_DRIVER_INFO_TEXT_TIME_TO_LIVE = 5f;
+
+	/**
+	 * Height of the remove buttons below the slots, relative to the size of a slot button.
+	 */
+	private final float REMOVE_BUTTON_HEIGHT_RATIO = 0.4f;
+
+	/**
+	 * Caption of the button below each filled slot that empties this slot.
+	 */
+	private final String REMOVE_BUTTON_TEXT = "Remove";
+
+	/**
+	 * Caption of the button below the slots that empties all slots at once.
+	 */
+	private final String CLEAR_ALL_BUTTON_TEXT = "Clear all slots";
 
 	private Skin skin;
 	private SelectTaxisWidget selectWidget;
@@ -115,7 +132,11 @@
 		int widthPerSlot = GameParameters.MAP_INITIAL_WIDTH / numMaxSlots;
 		int padding = (int) (widthPerSlot * 0.1f);
 		widthPerSlot -= padding;
-
+		// The remove buttons are thinner than the slots. For example, a 72 px slot gets a 28 px
+		// remove button.
+		int removeButtonHeight = (int) (widthPerSlot * REMOVE_BUTTON_HEIGHT_RATIO);
+
+		// First row: one button per slot.
 		for (int i = 0; i < numMaxSlots; i++)
 		{
 			// Select the right button appearance.
@@ -173,6 +194,65 @@
 			}
 			add(button).width(widthPerSlot).height(widthPerSlot).padRight(padding);
 		}
+
+		// Second row: a remove button below every filled slot. Empty and locked slots get an empty
+		// cell of the same size so that each remove button stays below its slot.
+		row();
+		for (int i = 0; i < numMaxSlots; i++)
+		{
+			if (i < slotConfiguration.size())
+			{
+				add(createRemoveButton(i)).width(widthPerSlot).height(removeButtonHeight).padRight(padding).padTop(padding / 2);
+			}
+			else
+			{
+				add().width(widthPerSlot).height(removeButtonHeight).padRight(padding).padTop(padding / 2);
+			}
+		}
+
+		// Third row: the button that empties all slots. It is always added, and only disabled
+		// when there is nothing to clear, so the height of the widget does not change.
+		row();
+		add(createClearAllButton()).colspan(numMaxSlots).height(removeButtonHeight).padTop(padding / 2);
+	}
+
+	/**
+	 * Creates the button below a filled slot that empties this slot.
+	 * @param slot				The slot the button empties.
+	 * @return The button.
+	 */
+	private VisTextButton createRemoveButton(final int slot)
+	{
+		VisTextButton button = new VisTextButton(REMOVE_BUTTON_TEXT);
+		button.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				clearSlot(slot);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates the button that empties all slots at once.
+	 * @return The button.
+	 */
+	private VisTextButton createClearAllButton()
+	{
+		VisTextButton button = new VisTextButton(CLEAR_ALL_BUTTON_TEXT);
+		// A disabled button fires no change event, so nothing happens while all slots are empty.
+		button.setDisabled(slotConfiguration.isEmpty());
+		button.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				clearAllSlots();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -200,6 +280,45 @@
 		updateLayout();
 	}
 
+	/**
+	 * Empties the specified slot. The cars in the slots behind it move forward by one, so the
+	 * filled slots stay at the front. Emptying a slot that holds no car does nothing.
+	 * @param slot				The slot to empty.
+	 */
+	public void clearSlot(int slot)
+	{
+		// Empty and locked slots hold no car, so there is nothing to remove.
+		if (slot < 0 || slot >= slotConfiguration.size())
+		{
+			return;
+		}
+		// Removing from the list shifts the following cars to the left, so no gap appears. For
+		// example, emptying slot 0 of normal, pickup, limousine leaves pickup, limousine in
+		// slots 0 and 1.
+		TaxiType oldType = slotConfiguration.remove(slot);
+		updateSelectedTaxiMap(oldType, -1);
+		updateLayout();
+	}
+
+	/**
+	 * Empties all slots at once. Does nothing when all slots are already empty.
+	 */
+	public void clearAllSlots()
+	{
+		if (slotConfiguration.isEmpty())
+		{
+			return;
+		}
+		// Each filled slot lowers the count of its type by one, so the map stays in step with the
+		// slots even if it held more than the slots show.
+		for (TaxiType oldType : slotConfiguration)
+		{
+			updateSelectedTaxiMap(oldType, -1);
+		}
+		slotConfiguration.clear();
+		updateLayout();
+	}
+
 	private void updateSelectedTaxiMap(TaxiType type, int delta)
 	{
 		// Writes straight into PlayerState's map. The type must already have an entry there.
